Callers of the server time module cannot find out when the server time becomes available or changes. Today they can only poll the synchronised flag or the timestamp, and nothing tells them whether the current value came from an NTP query or from the primary app config.

Callers should be able to register for a callback on every successful update of the offset. The callback should carry the source of the update and the resulting server time. The latest source should also be available on request.

Failed NTP queries and ignored app configs should produce no callback. Listeners should be dropped when the module is destroyed.

The module holds one number, severOffsetTimestamp, which it adds to SystemClock.elapsedRealtime() to produce server time. Two paths write it. The first is the observer for the primary app config notification, which calls updateServerTime while holding both the ReentrantLock and the object monitor. The second is the background task started by syncServerTime, which does an NTP query under the lock and then calls updateServerTime. Both paths finish by setting isSynchronized to true.

That flag, the getter and the public ntpServerSelector are the only ways an outside caller learns anything. The module's own test shows the cost: it spins in a loop on getSeverTimestamp or ntpServerSelector until a deadline passes, because it has no way to be told that the task has finished. Any real caller in the SDK that wants to act once server time is trustworthy has to do the same thing or guess. It also cannot tell whether the value it reads came from NTP or from an app config. An NTP value is fresher. A null app-config timestamp even falls back to the device wall clock, so the two sources are not equally reliable.

I want a listener that is called once per successful write of the offset, with the source and the server timestamp that results. I also want a getter for the source of the most recent write. I model the source as a small public enum, SyncSource, with NTP and APP_CONFIG. The listener is a public interface, OnServerTimeSyncListener, with a single method. That follows the single-method style of IGGNotificationCenter.Observer, which the file already implements.

A different approach would be to post a new notification through ModulesManager.notificationCenter(). That would push a new notification name and payload type into a shared channel that other modules and the server-config flow probably rely on, and it would need a new event bean outside this class. A direct listener stays within this class and leaves the notification traffic untouched.

Thread safety comes first. The listeners are stored in a CopyOnWriteArrayList, so adding and removing can happen from any thread while a notification is iterating. I use addIfAbsent so that registering the same instance twice does not produce two callbacks. A null listener is ignored. lastSyncSource is volatile. The NTP task writes it while holding only the ReentrantLock, not the monitor, so neither lock gives readers a guarantee, and volatile does.

Where the callback fires matters more. Both update paths hold the lock, and the observer holds the monitor as well. If I called listeners inside those regions, a listener that calls syncServerTime or getSeverTimestamp from another thread, or blocks, could stall the module or create a lock-order problem. So each path sets a local updated flag inside the critical section, and it calls notifySyncListeners only after the finally block has released the lock. The helper reads getSeverTimestamp(), which briefly takes the monitor and holds nothing else. It then iterates the listeners, and it catches and logs a RuntimeException from one listener so that the others still run. The logging uses the LogUtils.e(TAG, "", e) form the file already uses.

Some outcomes must not produce a callback. The observer returns early while SystemClock.elapsedRealtime() is below expiresTimeNTP. Because that return sits inside the try, control leaves the method and never reaches the notify call, which is what I want. The local-config, null-time and negative-request-time branches never set updated, so they stay silent as well. In the NTP task, an IOException skips the assignment of updated, and the code still advances ntpServerSelector exactly as it does today. The failed query therefore produces no callback, and the selector behaviour the test depends on is unchanged. syncServerTime itself returning early inside the window starts no task at all, so nothing fires.

Here is one example. Suppose an app config arrives with a server timestamp of 1,700,000,000 seconds and a request time of 400, at an elapsedRealtime of 10,000. The existing code sets the offset to 1,700,000,000,000 − 10,000 + 200 = 1,699,999,990,200 and sets isSynchronized, and nobody is told. With the listener in place, the offset and the flag are exactly the same. In addition, lastSyncSource becomes APP_CONFIG, and each listener receives APP_CONFIG with roughly 1,700,000,000,200 once the lock is released. The value is read slightly later, so it may be a few milliseconds higher.

Here is a second example. A sync runs against the first server and the query throws an IOException. Today the selector moves from 0 to 1 and nothing else happens. Afterwards the selector still moves from 0 to 1, no callback fires, and lastSyncSource keeps whatever value it had before, which is null if nothing has synced yet.

The threading contract has to be documented, because it differs between the two sources. NTP callbacks arrive on the background thread of the IGGSDKTask. App-config callbacks arrive on whatever thread posts the notification. I state this in the interface's Javadoc, so that a UI caller knows it has to post to its own thread. The header currently ends with the sentence about the lock and the monitor serialising updates. I extend it to say that listeners hear about every update once both are released.

onDestroy already removes the notification observer. I also clear the listeners there, so that registrations do not outlive a destroyed module. sharedInstance keeps returning the same object, so stale listeners would otherwise stay attached indefinitely. lastSyncSource is not reset, which matches the offset itself, since onDestroy does not touch the offset either.

Nothing a current caller uses changes. getSeverTimestamp, isSynchronizedServerTime, syncServerTime, updateServerTime, the public ntpServerSelector and the private expiresTimeNTP keep their names and behaviour. The test's reflective write to expiresTimeNTP still works. updateServerTime stays public and does not notify on its own, so a direct external call only changes the offset, as it does now. Making it notify would need a source the method cannot know. The NTP server list, the property name and the timeout stay as they are.

A test should cover several cases. It should register a listener, deliver a non-local app config with a time, and assert a single APP_CONFIG callback whose timestamp equals getSeverTimestamp within a small tolerance. It should repeat the delivery inside the NTP window and assert that no further callback arrives. It should point the hosts setting at an unreachable host, run syncServerTime, wait for the selector to advance, and assert that no callback arrived and that getLastSyncSource is unchanged. It should register the same listener twice and check that it is called once. Finally, it should call onDestroy, then onPreInit again, then deliver a config, and check that the old listener is silent.

The one import I need is java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports.

@@ -3,7 +3,8 @@
  * is set from one of two sources. One is an NTP query started by syncServerTime on a background
  * task. The other is the timestamp carried by a loaded primary app config notification. A
  * successful NTP sync opens a one-minute window in which further NTP syncs and app-config times
- * are both ignored. A ReentrantLock plus the object monitor serialise these updates.
+ * are both ignored. A ReentrantLock plus the object monitor serialise these updates. Registered
+ * listeners hear of every successful update, with its source, once both are released again.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +102,78 @@
 
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Which kind of update set the offset.
+     */
+    public enum SyncSource {
+        /**
+         * A successful NTP query started by syncServerTime.
+         */
+        NTP,
+        /**
+         * The timestamp of a loaded primary app config that did not come from the local cache.
+         */
+        APP_CONFIG
+    }
+
+    /**
+     * Told about each successful update of the offset. The callback runs on the thread that made
+     * the update: the background task for NTP, and the thread that posted the notification for app
+     * config. It is called after the lock and the monitor are released, so it may call back into
+     * this module.
+     */
+    public interface OnServerTimeSyncListener {
+        /**
+         * @param source          where the new offset came from
+         * @param serverTimestamp getSeverTimestamp() right after the update, in epoch milliseconds
+         */
+        void onServerTimeSynchronized(SyncSource source, long serverTimestamp);
+    }
+
+    private final CopyOnWriteArrayList<OnServerTimeSyncListener> syncListeners =
+            new CopyOnWriteArrayList<OnServerTimeSyncListener>();
+
+    /**
+     * Null until the first successful update. Volatile because the NTP task writes it while
+     * holding only the lock, not the monitor.
+     */
+    private volatile SyncSource lastSyncSource = null;
+
+    /**
+     * Registers a listener. Adding the same instance twice has no further effect; null is ignored.
+     */
+    public void addOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * The source of the most recent successful update, or null if the offset has never been set.
+     */
+    public SyncSource getLastSyncSource() {
+        return lastSyncSource;
+    }
+
+    /**
+     * Must be called with neither the lock nor the monitor held. A listener that throws is logged
+     * and does not stop the others.
+     */
+    private void notifySyncListeners(SyncSource source) {
+        long serverTimestamp = getSeverTimestamp();
+        for (OnServerTimeSyncListener listener : syncListeners) {
+            try {
+                listener.onServerTimeSynchronized(source, serverTimestamp);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
+
     public synchronized long getSeverTimestamp() {
         // Uses elapsedRealtime rather than wall-clock time, so changes the user makes to the
         // device clock do not shift the result.
@@ -120,6 +194,8 @@
         // Must pass the same observer instance that onPreInit registered so that removal matches.
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification",
                 observer);
+        // Listeners do not outlive the module; they must register again after the next onPreInit.
+        syncListeners.clear();
     }
 
     @Override
@@ -160,6 +236,7 @@
                 if (null != notification && null != notification.getObject()
                         && notification.getObject() instanceof LoadedPrimaryAppConfigEvent) {
 
+                    boolean updated = false;
                     // The lock is taken before the monitor, in the same order as the sync task.
                     lock.lock();
                     try {
@@ -197,6 +274,8 @@
                             // track local time.
                             updateServerTime(targetTimestamp * 1000, loadedPrimaryAppConfigEvent.getRequestTime());
                             isSynchronized.set(true);
+                            lastSyncSource = SyncSource.APP_CONFIG;
+                            updated = true;
                             LogUtils.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
                         }
                       }
@@ -204,6 +283,11 @@
                         lock.unlock();
                     }
 
+                    // Outside both locks, so a listener may call back into this module.
+                    if (updated) {
+                        notifySyncListeners(SyncSource.APP_CONFIG);
+                    }
+
                 }
             }
         }
@@ -238,6 +322,7 @@
 
                         // Runs on the background thread and waits for the lock. This serialises it
                         // with the app-config observer and with other sync tasks.
+                        boolean updated = false;
                         lock.lock();
                         try {
                             LogUtils.d(TAG, "start task in lock");
@@ -271,6 +356,8 @@
                             expiresTimeNTP = SystemClock.elapsedRealtime() + TIME_PERIOD;
                             updateServerTime(ntpTime, requestTime);
                             isSynchronized.set(true);
+                            lastSyncSource = SyncSource.NTP;
+                            updated = true;
                         } catch (IOException e) {
                             LogUtils.e(TAG, "", e);
 
@@ -280,6 +367,12 @@
                         } finally {
                             lock.unlock();
                         }
+
+                        // A failed query reports nothing; a successful one is reported on this
+                        // background thread once the lock is released.
+                        if (updated) {
+                            notifySyncListeners(SyncSource.NTP);
+                        }
                         return null;
                     }
 
